The recurrence choice lists only work in one direction: a picked weekday, month or set position yields the value a rule needs, but nothing leads from an existing rule back to the picks. To reopen a saved rule for editing, each screen has to parse the text itself.

We want to read the weekday, month, month-day and set-position parts of a rule back into the existing entries, and to write such picks out as rule text. A rule the lists cannot represent must be reported as such, never partly read. Existing entries, lists and constructors stay as they are.

The lists are built for one direction. A picker shows `weekDayValues` or `bySetPositions`, the user picks an entry, and the caller takes `value` or `positions` from it. When a saved rule such as `FREQ=MONTHLY;BYDAY=FR;BYSETPOS=-1` has to be shown again, there is no function here that accepts `FR` or -1 and returns the entry.

The documented index trick does not cover the gap. The comment above `weekDayValues` offers `weekDayValues[position - 1]`, but a rule carries a two-letter code, not a position. For set positions the same arithmetic fails outright, because `lastPos` holds -1. Subtracting 1 gives index -2, which throws, while the entry really sits at index 4 of `bySetPositions`.

I therefore start with one small lookup per sealed class, placed in a companion object. `WeekDays.fromCode` compares `value`, `Months.fromPosition` uses the position order of `monthValues`, and `BySetPosition.fromPosition` compares `positions` instead of computing an index. Each returns null for a value that has no entry. They search the existing lists, so there is no second table of codes to keep in step.

On top of these lookups I want a single function that reads a whole rule, `recurrencePicksOf`, and a small data class, `RecurrencePicks`, for the result. I could stop at the three lookups, but then every caller would still split the rule text and decide for itself what to do with values that have no entry. That decision is the risky part, so it belongs next to the lists that define what can be shown.

The rule I settle on is that anything the lists cannot express makes the whole result null. Suppose a rule has `BYSETPOS=5`. If I returned the weekday and left the set position empty, the screen would look correct, and saving would turn the fifth Friday into every Friday. The same reasoning covers several months, a negative month day, a BY part such as `BYWEEKNO`, and a BY part that occurs twice. Parts that do not start with BY, such as `FREQ` or `INTERVAL`, are skipped, because these lists never describe them, and the caller has to keep them itself.

For the first example, the new function keeps two parts, `BYDAY` with `FR` and `BYSETPOS` with -1. It returns picks whose `weekDays` holds only the Friday entry and whose `setPosition` is `lastPos`, with `month` and `monthDay` null. Calling `toRuleParts` on that result gives `BYDAY=FR;BYSETPOS=-1`. With the present lines a caller can only get there by its own parsing and its own search through both lists.

Recurrence rules have a second spelling for the same thing, `BYDAY=-1FR`. For one weekday it means exactly what `BYDAY=FR` with `BYSETPOS=-1` means, so I split the number off and treat it as the set position. That equivalence breaks with several days. `1MO,1TU` is the first Monday and also the first Tuesday, whereas `BYDAY=MO,TU;BYSETPOS=1` is only the earlier of the two. It also breaks beside `BYMONTHDAY`, where the number counts all Fridays of the month but the set position counts only the dates that survive both filters. In those cases, and when `BYSETPOS` is already present, the number stays on the code, the lookup fails and the result is null.

The month day needs a range check, and the data for it is already here. `Months` has `days`, and the comment near the month entries says that the counts are maxima, so February allows 29. I add `hasDay` on `Months` and use it in the reader. With `BYMONTH=2;BYMONTHDAY=29` the picks are February and 29, while `BYMONTHDAY=30` in the same rule gives null, since no February has that day. Without a `BYMONTH`, the day is accepted if any month has it, so I do not need to write 31 as a separate limit.

Weekday lists need one small decision about order. `weekDaysFromByDay` removes repeats and sorts by `position`, so `WE,MO,WE` comes back as Monday, Wednesday. The order of codes in `BYDAY` carries no meaning, and list order is what a picker displays. The consequence is that writing a rule back can normalise it: `WE,MO` becomes `MO,WE`, and `-1FR` becomes the two-part form. The dates stay the same, but a caller must not compare the old and new text to detect a change.

I keep matching of part names and codes in upper case, which is how the values here are written. The grammar also allows lower case, so a silent miss would be dangerous. For that reason the filter for BY parts ignores case while the set of readable names does not. A rule with `byday=fr` is therefore recognised as having a BY part, is not found among the readable names, and gives null instead of empty picks.

Compatibility is simple because everything is additive. Other code in the program constructs entries directly, for example `WeekDays.friday("FR", "Friday", 6)` and `BySetPosition.last("Last", -1)`, and those constructors keep their parameters and order. Because the entries are data classes, an instance built that way still equals the one a lookup returns, so a picker filled from separately built lists can select the result. A companion object adds no subclass, so any `when` over the sealed classes stays exhaustive.

The file's opening comment describes only the direction from pick to value, so I extend it to mention reading and writing rules. The Java angle also matters, since that comment speaks of Java callers. The top-level functions become static methods on `RecurFrequencyKt`, and the companion lookups get `JvmStatic` so that Java can call them on the class itself.

Tests should pin the round trip and the refusals. Reading `FREQ=MONTHLY;BYDAY=-1FR` and `FREQ=MONTHLY;BYDAY=FR;BYSETPOS=-1` should give equal picks, and a bare `FREQ=WEEKLY` should give empty picks, not null, with an empty string from `toRuleParts`. Null should come from `BYSETPOS=5`, `BYDAY=1MO,1TU`, `BYDAY=2FR;BYMONTHDAY=13`, `BYMONTH=13`, February 30, `BYWEEKNO=20` and a repeated `BYDAY`. A rule with the `RRULE:` prefix should read the same as one without it.

@@ -4,7 +4,8 @@
  * vals are gathered in display order into weekDayValues, monthValues or bySetPositions. Every
  * entry pairs a label or rule code with a number, so a picked item leads to the value a rule
  * needs. The JvmName annotation gives Java callers these vals as static getters on
- * RecurFrequencyKt.
+ * RecurFrequencyKt. recurrencePicksOf goes the other way, from rule text to the matching entries,
+ * and RecurrencePicks.toRuleParts writes such entries out as rule text.
  */
 @file:JvmName("RecurFrequencyKt")
 
@@ -36,6 +37,12 @@
 
     data class saturday(val valu: String, val days: String, val positions: Int) :
         WeekDays(valu, days, positions)
+
+    companion object {
+        /** Finds the day for an upper-case BYDAY code without a number, or null for other text. */
+        @JvmStatic
+        fun fromCode(code: String): WeekDays? = weekDayValues.firstOrNull { it.value == code }
+    }
 }
 
 /**
@@ -56,6 +63,15 @@
  */
 val weekDayValues = listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
 
+/**
+ * Reads a BYDAY list without numbers, such as "MO,WE". The days come back in list order and once
+ * each. One unknown code makes the whole result null, so no day is dropped unnoticed.
+ */
+fun weekDaysFromByDay(byDay: String): List<WeekDays>? {
+    val days = byDay.split(",").map { WeekDays.fromCode(it.trim()) ?: return null }
+    return days.distinct().sortedBy { it.position }
+}
+
 //Months values
 sealed class Months(val value: String, val days: Int, val position: Int) {
     data class january(val name: String, val day: Int, val monthPosition: Int) :
@@ -93,6 +109,15 @@
 
     data class december(val name: String, val day: Int, val monthPosition: Int) :
         Months(name, day, monthPosition)
+
+    /** Tells whether this month has the given day in at least some years. */
+    fun hasDay(dayOfMonth: Int): Boolean = dayOfMonth in 1..days
+
+    companion object {
+        /** Finds the month for a BYMONTH number, or null if no month has that number. */
+        @JvmStatic
+        fun fromPosition(position: Int): Months? = monthValues.getOrNull(position - 1)
+    }
 }
 
 // Day counts are the maximum a month can have, so February allows 29
@@ -128,6 +153,13 @@
     data class third(val nam: String, val posi: Int) : BySetPosition(nam, posi)
     data class fourth(val nam: String, val posi: Int) : BySetPosition(nam, posi)
     data class last(val nam: String, val posi: Int) : BySetPosition(nam, posi)
+
+    companion object {
+        /** Finds the entry for a BYSETPOS value, or null if the list has no such position. */
+        @JvmStatic
+        fun fromPosition(position: Int): BySetPosition? =
+            bySetPositions.firstOrNull { it.positions == position }
+    }
 }
 
 val firstPos = BySetPosition.first("First", 1);val secondPos = BySetPosition.second("Second", 2);
@@ -139,3 +171,57 @@
 val lastPos = BySetPosition.last("Last", -1)
 
 val bySetPositions = listOf(firstPos, secondPos, thirdPos, fourthPos, lastPos)
+
+/**
+ * The entries that the BY parts of one recurrence rule stand for. A part that the rule lacks is an
+ * empty list or null.
+ */
+data class RecurrencePicks(
+    val weekDays: List<WeekDays>,
+    val month: Months?,
+    val monthDay: Int?,
+    val setPosition: BySetPosition?
+) {
+    /** Writes the picks as rule parts, such as "BYDAY=FR;BYSETPOS=-1"; no picks give an empty string. */
+    fun toRuleParts(): String = listOfNotNull(
+        month?.let { "BYMONTH=${it.position}" },
+        monthDay?.let { "BYMONTHDAY=$it" },
+        if (weekDays.isEmpty()) null else "BYDAY=" + weekDays.joinToString(",") { it.value },
+        setPosition?.let { "BYSETPOS=${it.positions}" }
+    ).joinToString(";")
+}
+
+private val readableParts = setOf("BYMONTH", "BYMONTHDAY", "BYDAY", "BYSETPOS")
+
+/**
+ * Reads the picks out of a rule such as "FREQ=MONTHLY;BYDAY=FR;BYSETPOS=-1", with or without the
+ * RRULE: prefix. Parts that do not start with BY are skipped. The result is null when a BY part
+ * holds something these lists cannot show, since leaving it out would change the rule on saving.
+ */
+fun recurrencePicksOf(rule: String): RecurrencePicks? {
+    val parts = rule.substringAfter(":").split(";")
+        .map { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
+        .filter { (name, _) -> name.startsWith("BY", ignoreCase = true) }
+    val values = parts.toMap()
+    if (values.size != parts.size || !readableParts.containsAll(values.keys)) return null
+
+    val month = values["BYMONTH"]?.let {
+        Months.fromPosition(it.toIntOrNull() ?: return null) ?: return null
+    }
+    val monthDay = values["BYMONTHDAY"]?.let { it.toIntOrNull() ?: return null }
+    val possibleMonths = if (month != null) listOf(month) else monthValues
+    if (monthDay != null && possibleMonths.none { it.hasDay(monthDay) }) return null
+
+    var byDay = values["BYDAY"]
+    var bySetPos = values["BYSETPOS"]
+    // "-1FR" equals BYDAY=FR;BYSETPOS=-1 only for a single day that no month day narrows further
+    if (byDay != null && byDay.length > 2 && !byDay.contains(",") && bySetPos == null && monthDay == null) {
+        bySetPos = byDay.dropLast(2)
+        byDay = byDay.takeLast(2)
+    }
+    val weekDays = if (byDay == null) emptyList<WeekDays>() else weekDaysFromByDay(byDay) ?: return null
+    val setPosition = bySetPos?.let {
+        BySetPosition.fromPosition(it.toIntOrNull() ?: return null) ?: return null
+    }
+    return RecurrencePicks(weekDays, month, monthDay, setPosition)
+}
